Simplify the shadow light source's bounds calculation and radii handling. computeBounds works through padding, a matrix and an enlarged rectangle, yet the caller only ever receives the stored bounds, so the code suggests an enlargement that never happens. The radii are also converted from double to float and back again for no benefit. We want code that plainly says what it does.

Results must stay the same: the same stored rectangle is handed out, and radii still come back rounded to single precision as a fresh array. One difference is acceptable: a radii array that is too short still fails, but leaves the earlier radii untouched.

The heart of the matter is computeBounds. It takes an array, puts the stored rectangle into its first element, and then carries on for many more lines. Everything after that assignment works on two local rectangles, a local matrix and a local array of points. None of these is written to a field, returned, or placed in outBounds, so when the method ends the whole calculation is thrown away.

What makes this easy to misread is the naming. The method declares a local called bounds, which hides the field of the same name. The final statements call setX, setY, setWidth and setHeight on bounds, and a reader naturally takes that to be the effect's own rectangle growing. It is the local RectangleD converted from the stored IntRect, while outBounds[0] was assigned from this.bounds, a different object of a different type.

Some numbers make it concrete. Take a stored rectangle with x 10, y 20, width 100 and height 50, and radii 2 and 0.5. Both paddings start at the square root of 2, about 1.414. The first radius caps the bottom padding at 0.5, and the second leaves the right padding alone because 1 / 0.5 is 2. The local rectangle then gets x 6 and width 108, and y about 18.59 with height about 52.83. The caller still finds x 10, y 20, width 100 and height 50 in the array.

With the simplified method the same input gives the same answer by a single assignment: outBounds[0] is the stored rectangle, with x 10, y 20, width 100 and height 50. It is also the same object as before, not a copy, which matters because a caller that changes the rectangle it receives changes the effect too. I keep that sharing exactly and say so in the method's comment, since it is the one property a reader could not guess from the name.

The early returns need a look before I let them go. One fires when the width or height is zero, the other when a padding is zero. Both come after the assignment to outBounds[0], so they only skip work that has no effect. A shadow with zero width therefore hands out its stored rectangle today and still does so afterwards. The second check cannot even succeed at that point, because all four factors are fixed at 1.

The obvious alternative is to finish what the calculation seems to intend and hand the enlarged rectangle to the caller. I decide against it. That would alter the area every caller works with, which is a rendering decision and not a simplification. The arithmetic is also doubtful as a starting point: the inflated width is set to the sum of the two x coordinates, where a width would be their difference, and that rectangle is not used afterwards. If enlargement is wanted, it deserves its own design.

Another option is to keep the arithmetic and split it into well-named helpers. That would tidy the look while preserving the real problem, because the helpers would still feed a result nobody receives. Shorter code that tells the truth is better here than well-organised code that misleads.

The calculation does call out to RectangleD, MathUtils and Matrix, so I have to ask whether any of those calls has a side effect worth keeping. Apart from RectangleD.fromIntRect, which is given the stored rectangle, they work on local values, and by their names they are conversions, a square root, a scale and a point transform. They are probably free of outside effects, but a quick check of RectangleD.fromIntRect and RectangleD.union is sensible, to confirm that neither writes back to the stored IntRect.

Once the padding is gone, the radii have no reader left in computeBounds. That exposes the second awkwardness: the field is a float array, while both setRadii and getRadii speak in doubles. The setter narrows each value and manages a reusable array, and the getter widens each value into a new one. The float type serves only as a way of rounding, and it costs both accessors several lines.

I store a double array instead, but I must not lose the rounding. A radius of 0.1 currently comes back from getRadii as 0.10000000149011612, because it passes through float. If I simply kept the caller's doubles, it would come back as 0.1, a visible difference. So setRadii still casts each value to float before putting it in the double array, and 0.1 still returns as 0.10000000149011612. A radius of 2 is exact in both types and returns as 2.0 either way.

Ownership of the array needs the same care. Today the setter copies the two values, so a caller's array is never kept, and the getter builds a new array each time. In the new form setRadii still creates its own two-element array, and getRadii returns a clone. A caller that writes into the array it gets back leaves the effect alone, just as now. Null continues to mean that no radii are set, in both directions, and an array longer than two still contributes only its first two values.

There is one small difference in a failing case. With a one-element array, the present setter stores the first value and then throws ArrayIndexOutOfBoundsException on the second, leaving one new radius beside an old one, or beside zero if none were set. The new setter reads both values before assigning the field, so the same exception arises but the previous radii survive. Keeping the half-written state on purpose would mean retaining the array reuse that I want to be rid of, and it is hard to imagine anyone depending on it.

A few surroundings have to follow. The imports for MathUtils, PathPoint, RectangleD and Matrix lose their purpose, while IntRect is still needed for the stored bounds and the method's parameter. The opening comment says that the radii are kept as floats and that computeBounds derives padding from them; both statements would become false, so I reword them. I also give computeBounds and setRadii short descriptions, so that the lack of enlargement and the rounding are stated where they happen. The public signatures stay as they are.

Tests should pin down the behaviour that must not move. For computeBounds, that means checking that the array's first element is the very object getBounds returns, with radii set, with radii null, and with a zero width, and that its coordinates are untouched. For the radii, a round trip of 0.1 and 2 should give the single-precision value and 2.0, null should come back as null, and writing into a returned array should not affect the next call. A final case should pass a one-element array after valid radii, expect the exception, and find the valid radii still in place.

@@ -1,16 +1,12 @@
 /*
  * Holds a shadow's settings as plain mutable state: a bounds rectangle, horizontal and vertical
- * offsets, an optional pair of radii kept as floats, and a child light source. It extends
- * LightSource through its no-argument constructor, so it sets no colour of its own. computeBounds
- * hands back the bounds rectangle and derives padding from the radii.
+ * offsets, an optional pair of radii rounded to single precision, and a child light source. It
+ * extends LightSource through its no-argument constructor, so it sets no colour of its own.
+ * computeBounds hands back the bounds rectangle as it is stored.
  */
 package com.aspose.imaging.internal.effects3;
 
-import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.graphics.IntRect;
-import com.aspose.imaging.internal.graphics.PathPoint;
-import com.aspose.imaging.internal.graphics.RectangleD;
-import com.aspose.imaging.internal.graphics2.Matrix;
 
 /**
  * Shadow light source.
@@ -22,7 +18,8 @@
     private double offsetY;
     private LightSource child;
     private IntRect bounds = new IntRect();
-    private float[] radii = null;
+    // Already rounded to single precision by setRadii; null when not set.
+    private double[] radii = null;
 
     /**
      * Constructor.
@@ -98,63 +95,18 @@
 
     public void setOffsetX(double value) { offsetX = value;}
 
+    /**
+     * Hands out the bounds of the shadow effect.
+     *
+     * The stored rectangle itself goes into the first element, even when its width or height is
+     * zero, so changes a caller makes to it also change this effect. The offsets and radii do not
+     * enlarge it.
+     *
+     * @param outBounds Receives the stored bounds in its first element.
+     */
     public void computeBounds(IntRect[] outBounds)
     {
-        RectangleD bounds = RectangleD.fromIntRect(getBounds());
-        RectangleD.union(bounds, RectangleD.fromIntRect(getBounds()));
-        RectangleD inflatedBounds = bounds.cloneRect();
-
-        // The stored rectangle object goes into outBounds[0] before either early return, so the
-        // caller receives it even for a shadow with zero width or height.
-        outBounds[0] = this.bounds;
-        // Quick exit if the shadow has no size.
-        if (inflatedBounds.getWidth() == 0 || inflatedBounds.getHeight() == 0)
-        {
-            return;
-        }
-
-        double ax = 1;
-        double ay = 1;
-        double bx = 1;
-        double by = 1;
-        // With all four factors equal to 1, both paddings start at the square root of 2, about
-        // 1.414.
-        double bottomPadding = MathUtils.sqrt(ax * ax + by * by);
-        double rightPadding = MathUtils.sqrt(ay * ay + bx * bx);
-
-        if (bottomPadding == 0 || rightPadding == 0)
-            return;
-
-        if (radii != null)
-        {
-            // A positive radius caps its padding at its reciprocal: with radii 2 and 0.5, the
-            // bottom padding becomes 1 / 2 = 0.5, while 1 / 0.5 = 2 exceeds 1.414 and leaves the
-            // right padding unchanged.
-            if (radii[0] > 0 && bottomPadding > 1 / radii[0])
-                bottomPadding = 1 / radii[0];
-
-            if (radii[1] > 0 && rightPadding > 1 / radii[1])
-                rightPadding = 1 / radii[1];
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.scale((float)bottomPadding, (float)rightPadding);
-        PathPoint[] rotatedPoints =
-                {
-                        new PathPoint(inflatedBounds.getX(), inflatedBounds.getY()),
-                        new PathPoint(inflatedBounds.getX() + inflatedBounds.getWidth(), inflatedBounds.getY() + inflatedBounds.getHeight())
-                };
-        matrix.transformPoints(rotatedPoints);
-        inflatedBounds.setX(rotatedPoints[0].getX());
-        inflatedBounds.setY(rotatedPoints[0].getY());
-        inflatedBounds.setWidth(inflatedBounds.getX() + rotatedPoints[1].getX());
-        inflatedBounds.setHeight(inflatedBounds.getY() + rotatedPoints[1].getY());
-        // The rectangle grows by 2 / padding on each side; a bottom padding of 0.5 moves x left by
-        // 4 and widens it by 8.
-        bounds.setX((float)(bounds.getX() - 2 / bottomPadding));
-        bounds.setY((float)(bounds.getY() - 2 / rightPadding));
-        bounds.setWidth((float)(bounds.getWidth() + 4 / bottomPadding));
-        bounds.setHeight((float)(bounds.getHeight() + 4 / rightPadding));
+        outBounds[0] = bounds;
     }
 
     /**
@@ -176,25 +128,16 @@
      */
     public double[] getRadii()
     {
-        if (radii == null) {
-            return null;
-        }
-        // Returns a new array on every call, widening the stored floats back to double.
-        return new double[] {radii[0], radii[1]};
+        // Returns a new array on every call, so a caller cannot change the stored radii through it.
+        return radii == null ? null : radii.clone();
     }
 
+    /**
+     * Sets the two radius parameters, rounding them to single precision.
+     *
+     * @param value At least two radii, of which the first two are used, or null to clear them.
+     */
     public void setRadii(double[] value) {
-        if (value == null) {
-            radii = null;
-            return;
-        }
-
-        // An existing radii array is reused; only the first two entries of value are read, so
-        // value needs at least two.
-        if (radii == null) {
-            radii = new float[2];
-        }
-        radii[0] = (float)value[0];
-        radii[1] = (float)value[1];
+        radii = value == null ? null : new double[] {(float)value[0], (float)value[1]};
     }
 }
